The background job in `enqueue` records whether the request succeeded in a mutable `ok` flag. It then copies that flag into a final `success` only so the anonymous main-thread Runnable can read it. The posting-and-branching block also sits inline at the end of the worker, which makes the worker long and hard to follow.

I want each outcome handed to the listener right where it is decided, with the main-thread delivery written once. Behaviour must not change: the same callback for the same outcome, on the UI thread, exactly once per request.

Today the worker Runnable in `enqueue` builds a `final HttpResult result` and declares an uninitialised `boolean ok`. It then runs `execute(listener)` inside a try. On success it stores either the raw reply or the `JsonMapper` result in `result.data` and sets `ok = true`. On any `Exception` it stores `String.valueOf(e.getMessage())` in `result.errorMsg` and sets `ok = false`. After the try/catch comes the line `final boolean success = ok;`, whose only reason for existing is the comment above it: the anonymous Runnable cannot capture `ok` because it is assigned in two branches. Finally it builds a `Handler` on the main looper and posts a second anonymous Runnable that branches on `success` to call `onSuccess` or `onError`.

The outcome is known at two precise points: the end of the try and the body of the catch. The code spreads that knowledge across a flag, a copy of the flag and a branch inside a nested class. A reader has to trace two variables to see that a failure ends in `onError`. The nested post block also makes the worker twice as long as the logic it carries.

My plan is to move the posting into one private static method, `deliver(listener, result, success)`, whose parameters are final. The catch then calls `deliver(listener, result, false)` and returns. The end of the worker, after the try/catch, calls `deliver(listener, result, true)`. With that, `ok`, `success`, the `ok = true` and `ok = false` assignments and the inline post block all go away. The method can be static because it touches no builder state, only the listener and the result it receives.

I considered calling `deliver(..., true)` inside the try, right after `result.data` is set. That would read slightly more symmetrically, but anything unexpected thrown by the delivery would then fall into the catch and could trigger a second, error delivery for the same request. Keeping the success call after the try/catch, and having the catch return, guarantees each path delivers once. I also considered a helper that runs the request and returns a boolean, which would keep a flag-like value flowing around. Holding the flag in an array or an atomic would only dress up the same awkwardness.

Now two examples. Take a listener whose `clazz` is `String.class`, where the server answers 200 with the body `ok`. Today `reply` is `"ok"`, `result.data` is `"ok"`, `ok` and then `success` are true, and the posted Runnable calls `onSuccess` with that result. Under the new lines the try completes with `result.data` as `"ok"`, the catch is skipped, and `deliver(listener, result, true)` posts the same `onSuccess` call.

Now a reply with status 204. `execute` throws `IllegalStateException("HTTP 204")`. Today the catch sets `errorMsg` to `"HTTP 204"`, `ok` becomes false, and the post calls `onError`. Under the new lines the catch sets the same `errorMsg`, calls `deliver(listener, result, false)`, which posts `onError`, and returns before the success call is reached.

There are a few edge cases. An exception with a null message still becomes the text `"null"`, because that line is unchanged. A JSON mapping failure still lands in the catch, so it is still reported through `onError`. A throwable that is not an `Exception`, such as an `Error`, is caught by neither version. Today it escapes `run` before anything is posted, and afterwards it likewise escapes before either `deliver` call, so that behaviour is preserved rather than silently changed. `result` is fully filled before each `deliver` call on both paths, which is what the old comment about posting promised. I carry that guarantee into the new method's doc comment so it isn't lost.

Nothing public changes. `enqueue` keeps its signature, and the new method is private. Callers go on writing `builder.build().enqueue(new RequestListener(...))` or passing their own listener subclasses, such as the payment and session callbacks, and they receive the same callbacks as before. The class header comment still describes the flow correctly, since the mapped body or the exception message still goes into an `HttpResult` that is posted to the main looper. The remaining comments in the try and the catch stay accurate as they are.

A test should pin down that exactly one callback fires per request. It should check that a 200 reply with a `String` listener reaches `onSuccess` with the body in `data`, and that a non-200 status reaches `onError` with `errorMsg` equal to `"HTTP "` followed by the code. It should also check that an exception without a message yields the text `"null"`. Because delivery goes through the main looper, such a test probably needs an environment that provides one and drains it before asserting.

The change touches only the worker body in `enqueue` and adds the delivery method at the end of the class. `execute`, the headers and params handling, and the multipart format stay exactly as they are, so nothing a server relies on is affected.

@@ -79,7 +79,6 @@
             public void run()
             {
                 final HttpResult result = new HttpResult();
-                boolean ok;
                 try
                 {
                     String reply = execute(listener);
@@ -88,34 +87,17 @@
                     // failure.
                     result.data = listener.clazz == String.class ? reply
                             : new JsonMapper().fromJson(listener.clazz, reply);
-                    ok = true;
                 }
                 catch (Exception e)
                 {
                     // String.valueOf turns a null message into the text "null", so errorMsg is set
                     // on every error path.
                     result.errorMsg = String.valueOf(e.getMessage());
-                    ok = false;
+                    deliver(listener, result, false);
+                    return;
                 }
-                // ok is assigned in two branches, so the anonymous Runnable needs this final copy.
-                final boolean success = ok;
-                // Posting to the main looper runs the listener on the UI thread, and result is
-                // fully filled before the post.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (success)
-                        {
-                            listener.onSuccess(result);
-                        }
-                        else
-                        {
-                            listener.onError(result);
-                        }
-                    }
-                });
+                // The catch returns, so each request delivers exactly once.
+                deliver(listener, result, true);
             }
         });
     }
@@ -175,4 +157,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts to the main looper, so the listener runs on the UI thread: onSuccess when success is
+     * true, onError otherwise. Callers fill result completely before calling this.
+     */
+    private static void deliver(final RequestListener listener, final HttpResult result,
+            final boolean success)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (success)
+                {
+                    listener.onSuccess(result);
+                }
+                else
+                {
+                    listener.onError(result);
+                }
+            }
+        });
+    }
 }
